When a clojure.main REPL is started again on the same state while its earlier process is still winding down, the earlier process keeps acting on the REPL. Its late output is still printed there, and when it finally exits it prints its exit code and calls whatever stop the state now holds, which can take down the session that has just started. A process that a later start has replaced should no longer print into the REPL or stop it. A REPL started only once must behave exactly as it does today.

Each call of the returned function builds scanners for the state, swaps a scanner in under :output-scanner, attaches a listener to the process handler and then runs f. The listener closes over the state atom and nothing ever detaches it. It therefore stays active for as long as its process produces events, whatever has happened to the state in the meantime.

That is harmless while one state sees one process. It goes wrong when start runs a second time on the same state before the first process has ended. processTerminated reads :stop from the atom at the moment of termination, on purpose, so that the run's wrapped stop is the one called. After a second start, though, the value in the atom describes the new run. The old process ends, its listener looks up :stop, and it gets the function that belongs to the new session. The comment there says that this stop also stops the process, so the new process probably goes down with the old one.

Output has a milder form of the same fault. onTextAvailable passes every chunk to print-text together with the state, without asking whose process it came from. print-text probably applies the :output-scanner it finds in the state, and by then that is the new run's scanner. A last prompt from the old process could then be read as one from the new process, and could set the wrong namespace. Even without that, the old text lands in the middle of a fresh session.

Take a process A that is started, then replaced by a process B on the same state, and let A exit with code 143 afterwards. Under the present lines A's listener prints "Process finished with exit code 143" into B's REPL and invokes the :stop now in the state. Under the new lines A's listener finds B's listener recorded in the state, returns at once, and neither prints nor stops anything. If B later exits with code 0, its own listener finds itself recorded, prints the line with 0 and calls :stop, exactly as a lone process does now.

What the listener lacks is a way to tell whether the state is still its own. I record the listener in the state under a namespaced keyword that only this function writes, and let each listener compare the recorded one with itself. I considered asking process-handler again at event time and comparing handlers. That would rest on what the var returns once a process is gone, which I would have to check first. Comparing the :output-scanner value would need no new key, but it would silence a live process if other code ever replaced that scanner. Identity of the listener also covers a second start on the same handler: only the newer listener then prints and stops, where today both would.

The order of installation matters. If the scanner went in first and the listener in a second step, there would be a short interval in which the old listener still counted as current while the new scanner was already in the state. I put both in with one swap, since assoc accepts further key and value pairs. The listener is attached after that swap, so it never receives an event before it is recorded, and f still runs last with everything in place.

A state that names no listener at all is treated as still belonging to the one asking. If some other code resets the map, nothing says that a newer process has taken over, and swallowing the termination would leave a REPL that never stops. Falling back to today's behaviour is the safer choice there. In processTerminated I deref once and use that value both for the check and for fetching :stop, so the function called comes from the same value that was judged current. A start that lands after that check can still overlap with the stop call; closing that gap would need coordination with the code that runs the starts, and I leave it alone.

For callers very little moves. The class is still created with no arguments and bound as the root of its var, the returned function still takes the state, and it still returns whatever f returns. The one addition is an extra key in the state map. The two descriptive comments speak of a process that ends stopping the REPL without exception, so they need the qualification.

A test should run start twice on one atom with two handlers, then fire text and termination on the first and check that neither print-text nor :stop is called. Firing the same events on the second should print the text, print the exit line and call :stop once. A single start should give the same calls as now, and so should a state from which the recorded listener has been removed.

@@ -3,6 +3,8 @@
  * atom, the returned function first installs a chain of output scanners into the state. It then
  * attaches a listener that sends all process output through print-text, and only then calls the
  * original start f. On termination the listener prints the exit code and calls the state's :stop.
+ * Once a later start on the same state has taken over, the earlier listener prints nothing more and
+ * no longer calls :stop.
  */
 package cursive.repl;
 
@@ -22,7 +24,8 @@
 /**
  * Wraps a :start function for a REPL over a clojure.main process: the process's output goes to
  * the REPL, its prompts taken out (the last giving the namespace) and a ClojureScript REPL's start
- * seen; then f runs. A process that ends stops the REPL.
+ * seen; then f runs. A process that ends stops the REPL, unless a later start on the same state has
+ * replaced it.
  */
 public final class process_runner$start_clojure_main extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.process-runner", "process-handler");
@@ -33,6 +36,7 @@
     public static final Var const__5 = RT.var("cursive.repl.toolwindow", "cljs-prompt-scanner");
     public static final Var const__6 = RT.var("clojure.core", "assoc");
     public static final Keyword const__7 = RT.keyword(null, "output-scanner");
+    public static final Keyword const__8 = RT.keyword("cursive.repl.process-runner", "process-listener");
 
     public static Object invokeStatic(Object f) {
         return new AFunction() {
@@ -43,7 +47,7 @@
                 IFn prompt = (IFn) ((IFn) const__3.getRawRoot()).invoke(state);
                 IFn cljsStart = (IFn) ((IFn) const__4.getRawRoot()).invoke(state);
                 IFn cljsPrompt = (IFn) ((IFn) const__5.getRawRoot()).invoke(state);
-                ((Atom) state).swap((IFn) const__6.getRawRoot(), const__7, new AFunction() {
+                IFn scanner = new AFunction() {
                     @Override
                     public Object invoke(Object text) {
                         // Each chunk goes through the ClojureScript start scanner first, then the
@@ -51,23 +55,43 @@
                         // scanner receives the previous one's result.
                         return cljsPrompt.invoke(prompt.invoke(cljsStart.invoke(text)));
                     }
-                });
-                // Attached before f runs, so the listener and the scanner are already in place
-                // when f starts.
-                handler.addProcessListener(new ProcessAdapter() {
+                };
+                ProcessAdapter listener = new ProcessAdapter() {
+                    // A later start on the same state records its own listener there, and this one
+                    // then belongs to a replaced process. With no listener recorded, nothing has
+                    // taken over.
+                    private boolean isCurrent(Object current) {
+                        Object installed = RT.get(current, const__8);
+                        return installed == null || installed == this;
+                    }
+
                     @Override
                     public void onTextAvailable(ProcessEvent event, Key outputType) {
-                        ((IFn) const__1.getRawRoot()).invoke(state, event.getText(), outputType);
+                        // Late text of a replaced process must not mix with the new one's output.
+                        if (isCurrent(((Atom) state).deref())) {
+                            ((IFn) const__1.getRawRoot()).invoke(state, event.getText(), outputType);
+                        }
                     }
 
                     // :stop is read from the state at termination time, so the run's wrapped stop,
-                    // which also stops the process, is the one called.
+                    // which also stops the process, is the one called. It comes from the same value
+                    // that isCurrent has checked, so it is not a later run's stop.
                     @Override
                     public void processTerminated(ProcessEvent event) {
+                        Object current = ((Atom) state).deref();
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         ((IFn) const__1.getRawRoot()).invoke(state, "\nProcess finished with exit code " + event.getExitCode() + "\n", ProcessOutputTypes.SYSTEM);
-                        ((IFn) RT.get(((Atom) state).deref(), const__2)).invoke(state);
+                        ((IFn) RT.get(current, const__2)).invoke(state);
                     }
-                });
+                };
+                // One swap for both, so an earlier listener never sees the new scanner while it
+                // still counts as current.
+                ((Atom) state).swap((IFn) const__6.getRawRoot(), const__7, scanner, RT.list(const__8, listener));
+                // Attached before f runs, so the listener and the scanner are already in place
+                // when f starts.
+                handler.addProcessListener(listener);
                 // Returns whatever f returns.
                 return ((IFn) f).invoke(state);
             }
